Images that already sit on the device are served from their own files only when they are in the app's external picture folders or come from the files provider. A file URI anywhere else, such as in internal storage, goes to the wrapped cache and can be saved there as a second copy, which wastes space and can go stale. Whoever creates the cache should be able to name further folders whose existing images are served in place and never copied. If such a file is gone, an earlier copy should still be used. Without extra folders, nothing changes, and removal never deletes an original.

The purpose of this class is to avoid a second copy of an image that the device already holds. The set of folders it knows is fixed, though: myLocalFilesUris is built from ContextCompat.getExternalFilesDirs with Environment.DIRECTORY_PICTURES, and each entry is the URI of that directory's parent. A file in internal storage, or in a folder that the user chose, is outside that set. By the header comment, every URI that is neither local nor from the files provider goes to the wrapped cache.

doNotSave has the same gap. Its visible conditions cover content URIs with the attach and qr authorities, and what matches nothing ends in false, which means that the image may be saved. So a file URI outside the known folders is looked up in the wrapped cache and, if the loader asks for disk caching, stored there under its URI. That costs space, and if the original is later overwritten under the same name, the old copy probably keeps being served.

The simplest answer would be to add the internal files and cache directories to myLocalFilesUris unconditionally. I decide against it, because it changes behaviour for an app that never asked for it. Temporary images are the clearest case: one that is shown and then deleted can still be displayed today from its saved copy, and it would lose that copy. Which folders hold lasting originals is something that the creator of the cache knows and this class does not. I therefore add a constructor parameter, extraLocalDirs, with an empty list as its default. The call in AnyAppServices passes only a context and a disk cache, so it compiles as it is and gets the same behaviour as before.

I also keep the extra folders apart from myLocalFilesUris instead of appending to that list. Its entries are URI strings without a trailing slash, because they come from Uri.fromFile(...).toString(), and they serve a plain prefix test. For folders chosen by a caller that is too loose: a folder named covers would also claim files in covers-old. File.startsWith from the Kotlin standard library compares whole path components, so I store normalised absolute File objects and compare those. The existing folders keep their own rule, since changing it is not part of this work.

The second question is how to read the path out of the URI. As far as I know, Universal Image Loader builds file URIs by putting the scheme in front of a plain path, whereas Uri.fromFile percent-encodes the path. Both forms can reach this cache. findExtraLocalFile therefore tries the text after the scheme as written and then its decoded form, and returns the first one that lies under an extra folder and is a regular file. Trying the literal form first means that a file whose name really contains %20 is found correctly.

Take an extra folder /data/covers that holds a file named "a b.jpg", and the URI file:///data/covers/a%20b.jpg. Under the present lines, get finds no content scheme in the parsed URI and leaves the request to the wrapped cache, while doNotSave returns false, so a copy can be stored. Under the new lines, /data/covers/a%20b.jpg does not exist as a literal name, but the decoded /data/covers/a b.jpg does, so get returns that file and doNotSave returns true. For file:///data/covers-old/a.jpg the helper returns null, because the component covers-old is not covers, and the URI is treated exactly as it is now.

Existence matters as much as location. If get returned a File for a missing original, a copy saved before the folder was declared would become unreachable. So the helper returns null for a missing file, and get carries on with the lookup it performs today, which can still find the old copy. doNotSave uses the same helper, so both methods agree on what counts as local at the moment they ask. While the original exists it takes precedence over any older copy, which also means that an overwritten image shows its new content.

remove keeps its behaviour: it calls cache.remove and nothing else. That is right for the extra folders too, because evicting an image from a cache must not delete the user's own file, and the call still clears out a leftover copy. A caller might expect get to return nothing afterwards, however, so I state in a comment that the original can still be returned.

The cost is small. With no extra folders the helper returns null before it touches the disk, and it does the same for any URI that does not start with file://. Otherwise it makes at most two isFile checks per call, and no lock is needed because the folder list never changes after construction. One limit remains: I normalise paths but do not resolve symbolic links, so a folder must be named by the same path that its URIs use.

Tests should use a fake DiskCache and a temporary folder. They should pin down that an existing file under an extra folder is returned by get in both plain and encoded form, that both save overloads return false for it without reaching the fake, and that a sibling folder with a longer name is still passed on. After the original is deleted, get should return the fake's copy. After remove, the original should still exist. A cache built with two arguments should send the same file URI to the fake.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Universal Image Loader disk cache so that images already on the device are served from
  * their own files. URIs under the app's external picture folders, and content URIs of the files
- * provider, map straight to local files. All other URIs go to the wrapped cache under one lock.
+ * provider, map straight to local files. So do file URIs under any extra folders that the creator
+ * of the cache names, as long as the file exists. All other URIs go to the wrapped cache under one
+ * lock.
  * Saving is skipped for local, attach and qr URIs, so those never get cached copies.
  */
 package com.welmevik.app.ui.uil
@@ -20,7 +22,17 @@
 import java.io.File
 import java.io.InputStream
 
-class AnyDiskCache(private val context: Context, private val cache: DiskCache): DiskCache {
+/**
+ * [extraLocalDirs] names further folders whose images are already on the device, such as a folder
+ * in internal storage. Existing files under them, at any depth, are served in place and never
+ * copied to the wrapped cache. Symbolic links are not resolved, so name each folder by the same
+ * path that its file URIs use.
+ */
+class AnyDiskCache(
+    private val context: Context,
+    private val cache: DiskCache,
+    extraLocalDirs: List<File> = emptyList()
+): DiskCache {
     private val lock = Object()
     /**
      * Each entry is the file URI of a Pictures directory's parent, so the prefix test in get and
@@ -28,6 +40,12 @@
      */
     private val myLocalFilesUris = ContextCompat.getExternalFilesDirs(context, Environment.DIRECTORY_PICTURES)
         .filterNotNull().map { Uri.fromFile(it.parentFile).toString() }
+
+    /**
+     * Kept as normalised absolute files, not as URI prefixes, so that findExtraLocalFile can
+     * compare whole path components and "covers" does not match "covers-old".
+     */
+    private val myExtraLocalDirs = extraLocalDirs.map { it.absoluteFile.normalize() }
 
     override fun get(imageUri: String): File? {
         return when {
@@ -37,6 +55,10 @@
             }
             
             else -> {
+                // An original that still exists wins over a copy saved earlier. If it is gone, the
+                // wrapped cache may still hold such a copy, so the lookup goes on.
+                findExtraLocalFile(imageUri)?.let { return it }
+
                 val uri = Uri.parse(imageUri)
                 
                 return if (uri.scheme == "content" && uri.authority == "com.welmevik.files") {
@@ -78,6 +100,8 @@
                     it.authority == "com.welmevik.qr"
                 )} -> true
 
+            findExtraLocalFile(imageUri) != null -> true
+
             else -> false
         }
     }
@@ -88,5 +112,27 @@
 
     override fun getDirectory() = cache.getDirectory()
 
+    /**
+     * Drops only the wrapped cache's copy. An image that is served from its own file is never
+     * deleted here, so get may still return that file afterwards.
+     */
     override fun remove(imageUri: String) = cache.remove(imageUri)
+
+    /**
+     * Returns the file that the URI names if it exists under one of the extra local folders,
+     * otherwise null. The path is tried as written first and then percent-decoded, because file
+     * URIs come both as a scheme put before a plain path and in the encoded form of Uri.fromFile.
+     */
+    private fun findExtraLocalFile(imageUri: String): File? {
+        if (myExtraLocalDirs.isEmpty() || !imageUri.startsWith("file://")) {
+            return null
+        }
+
+        // Drop the "file://" scheme prefix
+        val path = imageUri.substring(7)
+
+        return listOf(path, Uri.decode(path))
+            .map { File(it).normalize() }
+            .firstOrNull { file -> myExtraLocalDirs.any { file.startsWith(it) } && file.isFile }
+    }
 }
